The add-card screen accepts the bank card number as raw free text and only trims it before asking the server. A number pasted with spaces inside it goes to the server with those spaces. A number that is obviously too short or too long costs a request. When the user must enter a specific already-bound card, a different card is only refused after the round trip.

Entry should be easier to read and should catch these mistakes locally. The number should appear in groups of four, keep only digits up to a sensible maximum, and be checked locally before any request. Next should only look active once the number is complete.

Today the card field feeds two things. The text watcher's afterTextChanged paints the Next button red and shows the clear icon as soon as there is any character at all. The click handler for add_byht_pay_next trims the text, refuses it only if it is empty, and otherwise sends it to checkUmbpayCardSupport. Nothing looks at what the characters are. Trimming only removes spaces at the ends, so a number pasted as "6222 0212 3456 7890" goes to the server with its three inner spaces. The same spaced string is then handed to the next screen as BANK_NUM, whose comment says it is the number "exactly as typed (trimmed)". A seven-digit typo also goes out as a request, with a progress dialog shown, and the user only learns of the mistake from whatever message the server sends back.

The screen also has a second mode. When a "CARD" extra is passed, initData builds a tip dialog saying that the card entered must be the already-bound one, with the tail taken from the masked number after its last '*'. That tail is used only for display. A user who types a different card finds out only after the remote check, even though the screen already knows which digits the number has to end with.

I want three connected behaviours around the one field. The field shows only ASCII digits, grouped in fours with single spaces, and capped at a maximum length. The Next button looks active only when the digit count is plausible. The click handler validates the digits locally, covering emptiness, length and, in bound-card mode, the tail, before it shows the progress dialog or calls the service. What goes to the server and to the next screen is then always the bare digits.

For the length bounds I take 15 to 19 digits. Debit cards here are normally 16 to 19 digits long. I keep the lower bound one lower on purpose, so a valid but unusual card is never refused locally. The server still has the final word, so the local check only needs to catch obvious mistakes and must never be stricter than the bank. I do not add a Luhn check for the same reason: not every issued card is guaranteed to pass it, and a false refusal here would lock a user out with no way around it.

The grouping lives in afterTextChanged because that is where the Editable can be changed in place. Replacing its contents re-enters the watcher, so I guard with a formatting flag that is set around the replacement. Nested calls return at once, and the outer call does the styling once, on the final text. The cursor needs care. Before reformatting I count how many digits lie before the current selection end, treating a missing selection as the end of the text. After reformatting I put the cursor just after that many digits in the grouped string. Typing in the middle of the number then does not throw the cursor to the end. I clamp the digit count to the kept digits, so an over-long paste leaves the cursor at the end.

Backspace over a separator is the classic trap of this approach. If the user deletes the space in "6222 0", the text becomes "62220", regrouping restores "6222 0", and the key seems dead. beforeTextChanged can see a single deleted character that was a space. I remember its position there, and afterTextChanged then also deletes the digit in front of it, so backspace always removes a digit. The Editable adjusts the selection span on that delete, so the cursor arithmetic afterwards still works.

I considered setting an input filter or changing the input type in code instead. An input filter would need an extra import. Changing the input type would override whatever the layout chose for this field. Capping the digits inside the formatter gives the same limit without touching either, and the limit then counts digits rather than characters including separators.

For the styling, the red background now follows "digit count within bounds" instead of "any text". The clear icon still follows whether there is any text; after formatting, the text is non-empty exactly when there are digits. Both branches keep the white text colour as before. I leave the button clickable. The existing design already explains problems through toasts on tap, and a disabled button would hide why it is disabled.

In click, the order stays as it is: the network check comes first. Offline with an empty field therefore still gives "网络无法连接", as today. Online, a small validator returns either null or the message to toast. Empty input keeps its exact existing text "请输入银行卡号". A wrong length gets "请输入正确的银行卡号". A bound-card mismatch names the expected tail. The number is read with the digit extractor instead of trim, so "only spaces counts as empty" still holds, and the comments about sending a trimmed number and passing it on "exactly as typed" need rewording to say digits only.

For the bound tail, initData computes the masked tail once into a local. The dialog text uses exactly the same substring as before, so what the dialog shows does not change. initData stores the digits of that tail in a field. If the tail has no digits at all, the field is left null and the tail check is skipped rather than refusing every number. If the mask has no '*', the existing comment already notes that the whole value counts as the tail, and then the typed number must end with all of its digits. When no card was passed the field stays null, so free-entry mode only checks length.

Here are two examples. A user pastes "6222 0212 3456 7890". Today the next tap sends that string with the spaces, and BANK_NUM carries the same spaces. Afterwards the field shows "6222 0212 3456 7890", Next turns red at 16 digits, and the request and BANK_NUM both use "6222021234567890". In bound-card mode with masked number "6222****1234", typing sixteen digits ending in 5678 today sends a request and waits for the server's message. Afterwards the tap toasts the expected tail 1234, and neither the progress dialog nor the service call happens.

Callers see no new extras or names. InvestInfoConfirmActivity still starts the screen the same way, the injector and view binding still reach the same fields and the same click method, and the extras read and passed keep their keys. Only the BANK_NUM value changes, in that it never contains separators.

A test should pin down several cases. Grouping must hold for 4, 5 and 19 digits. A twentieth digit must be dropped. Backspace over a separator must remove the preceding digit. The cursor must stay in place when a digit is inserted mid-number. Empty, 14-digit, 15-digit and 20-digit input must get the right validation results. In bound-card mode the tail mismatch must be refused, while a mask without a '*' or without digits in the tail must behave as described.

@@ -100,6 +100,25 @@
      * attaching a listener.
      */
     private TextView dialog_button;
+    /**
+     * Digits of the bound card's masked number after its last '*'. A typed number must end with
+     * them. Null when no card was passed or the tail has no digits, which turns the check off.
+     */
+    private String boundCardTail;
+    /**
+     * True while afterTextChanged rewrites the field itself, so the nested watcher calls that the
+     * rewrite triggers are ignored.
+     */
+    private boolean formatting;
+    /**
+     * Position of a group separator removed by a single backspace, or -1. afterTextChanged then
+     * also removes the digit in front of it, so the key never seems to do nothing.
+     */
+    private int deletedSeparatorAt = -1;
+
+    private static final int MIN_CARD_LENGTH = 15;
+    private static final int MAX_CARD_LENGTH = 19;
+    private static final int GROUP_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +173,13 @@
             // The tail shown is the masked number after its last '*': for example "6222****1234"
             // gives "1234". If there is no '*', lastIndexOf returns -1, the substring starts at 0
             // and the whole value is shown.
-            dialog_content.setText(Html.fromHtml("为保证您的资金安全，宝易互通支付银行卡需要和已绑定的京东支付银行卡保持一致，需要填写已绑定的<font color='#FF9500'>["+ bankCardInfoBean.getBank_name() + "]</font>尾号为<font color='#FF9500'>["+ bankCardInfoBean.getMask_cardno().substring(bankCardInfoBean.getMask_cardno().lastIndexOf("*")+1) + "]</font>的银行卡"));
+            String maskTail = bankCardInfoBean.getMask_cardno().substring(bankCardInfoBean.getMask_cardno().lastIndexOf("*")+1);
+            // The same tail, reduced to its digits, is what a typed number must end with. A tail
+            // without digits leaves that check off.
+            boundCardTail = digitsOf(maskTail);
+            if (boundCardTail.length() == 0)
+                boundCardTail = null;
+            dialog_content.setText(Html.fromHtml("为保证您的资金安全，宝易互通支付银行卡需要和已绑定的京东支付银行卡保持一致，需要填写已绑定的<font color='#FF9500'>["+ bankCardInfoBean.getBank_name() + "]</font>尾号为<font color='#FF9500'>["+ maskTail + "]</font>的银行卡"));
             dialog_button.setText("我知道了");
             dialog_button.setTextColor(Color.rgb(0xff, 0X6b, 0X67));
             tipDialog = DialogUtil.getDialog(this, view);
@@ -172,7 +197,14 @@
         addByhtPayCardNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Remember a single backspace over a group separator; changes made by the
+                // formatting below are not user edits and are skipped.
+                if (formatting)
+                    return;
+                if (count == 1 && after == 0 && s.charAt(start) == ' ')
+                    deletedSeparatorAt = start;
+                else
+                    deletedSeparatorAt = -1;
             }
 
             @Override
@@ -182,18 +214,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty field gets the red background and the clear icon. Once the field is
-                // empty again, it gets the disabled-looking background and the icon is hidden. The
-                // text colour is white in both cases.
-                if (s.length() > 0) {
+                // The rewrites below re-enter this watcher; those nested calls are ignored.
+                if (formatting)
+                    return;
+                formatting = true;
+                if (deletedSeparatorAt > 0 && deletedSeparatorAt <= s.length())
+                    s.delete(deletedSeparatorAt - 1, deletedSeparatorAt);
+                deletedSeparatorAt = -1;
+
+                // Only ASCII digits are kept, at most MAX_CARD_LENGTH of them, shown in groups of
+                // GROUP_SIZE separated by single spaces. The cursor stays after the same number of
+                // digits it was after before the rewrite.
+                String text = s.toString();
+                int cursor = addByhtPayCardNum.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length())
+                    cursor = text.length();
+                int digitsBeforeCursor = digitsOf(text.substring(0, cursor)).length();
+                String digits = digitsOf(text);
+                if (digits.length() > MAX_CARD_LENGTH)
+                    digits = digits.substring(0, MAX_CARD_LENGTH);
+                String grouped = groupDigits(digits);
+                if (!grouped.equals(text)) {
+                    s.replace(0, s.length(), grouped);
+                    addByhtPayCardNum.setSelection(cursorPositionFor(grouped, Math.min(digitsBeforeCursor, digits.length())));
+                }
+                formatting = false;
+
+                // The red background appears only once the number has a plausible length; before
+                // that the button keeps the disabled-looking background. The text colour is white
+                // in both cases. The clear icon shows whenever there is any text.
+                if (isPlausibleLength(digits)) {
                     addByhtPayNext.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
                     addByhtPayNext.setTextColor(getResources().getColor(R.color.white));
-
-                    add_umbpay_pay_clear_bank_no.setVisibility(View.VISIBLE);
                 } else {
                     addByhtPayNext.setBackgroundResource(R.drawable.un_clickable_button_bg2);
                     addByhtPayNext.setTextColor(getResources().getColor(R.color.white));
-
+                }
+
+                if (digits.length() > 0) {
+                    add_umbpay_pay_clear_bank_no.setVisibility(View.VISIBLE);
+                } else {
                     add_umbpay_pay_clear_bank_no.setVisibility(View.GONE);
                 }
             }
@@ -228,19 +288,22 @@
                 add_umbpay_pay_clear_bank_no.setVisibility(View.GONE);
                 break;
             case R.id.add_byht_pay_next:
-                // Trimming means input made only of spaces counts as empty and gets the
-                // enter-number toast.
-                final String borrowing_bank_card_number = addByhtPayCardNum.getText().toString().trim();
+                // Only the digits are read, so the group separators shown in the field are never
+                // sent, and input without digits counts as empty and gets the enter-number toast.
+                final String borrowing_bank_card_number = digitsOf(addByhtPayCardNum.getText().toString());
                 token = sessionService.getToken();
                 // With no network, nothing is sent and no progress dialog appears.
                 if (NetWorkUtil.isNetOn(this)) {
-                    if (!TextUtils.isEmpty(borrowing_bank_card_number)) {
+                    // An empty number, one of the wrong length or, with a bound card, one not
+                    // ending in that card's tail is refused here with a toast and never sent.
+                    String cardNumberError = validateCardNumber(borrowing_bank_card_number);
+                    if (cardNumberError == null) {
                         if (progressDialog != null) {
                             progressDialog.show();
                         }
 
                         // Sends the fixed platform string "android", the current token, the
-                        // trimmed number and the channel code "UMBPAY".
+                        // digits-only number and the channel code "UMBPAY".
                         myAccountService.checkUmbpayCardSupport("android", token, borrowing_bank_card_number,"UMBPAY",
                                 OnResult.on(this, new OnResult.Success<CheckCardSupportUmbPayBean>() {
                                     @Override
@@ -268,8 +331,8 @@
                                                     intent.setClass(AddByhtPayCardActivity.this, InvestConfirm1Activity.class);
                                                 }
                                                 // The next screen receives the server's bank name
-                                                // and masked number plus the full number exactly as
-                                                // typed (trimmed).
+                                                // and masked number plus the full number as its
+                                                // digits only, without group separators.
                                                 intent.putExtra("BANK_NAME", checkCardSupportUmbPayBean.getBank_name());
                                                 intent.putExtra("BANK_MASK_NUM", checkCardSupportUmbPayBean.getMask_cardno());
                                                 intent.putExtra("BANK_NUM", borrowing_bank_card_number);
@@ -293,7 +356,7 @@
                                     }
                                 }));
                     } else {
-                        ToastUtil.showToast(this, "请输入银行卡号", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+                        ToastUtil.showToast(this, cardNumberError, ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
                     }
                 } else {
                     ToastUtil.showToast(this, "网络无法连接", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
@@ -311,6 +374,66 @@
         }
     }
 
+    /**
+     * Returns the ASCII digits of the text in order, dropping everything else.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits the digits into groups of GROUP_SIZE joined by single spaces, with no trailing space.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0)
+                grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the grouped text.
+     */
+    private static int cursorPositionFor(String grouped, int digitCount) {
+        if (digitCount <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (Character.isDigit(grouped.charAt(i))) {
+                seen++;
+                if (seen == digitCount)
+                    return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
+    private static boolean isPlausibleLength(String digits) {
+        return digits.length() >= MIN_CARD_LENGTH && digits.length() <= MAX_CARD_LENGTH;
+    }
+
+    /**
+     * Returns the toast text explaining why the digits cannot be sent, or null if they may be.
+     */
+    private String validateCardNumber(String digits) {
+        if (TextUtils.isEmpty(digits))
+            return "请输入银行卡号";
+        if (!isPlausibleLength(digits))
+            return "请输入正确的银行卡号";
+        if (boundCardTail != null && !digits.endsWith(boundCardTail))
+            return "请填写已绑定的尾号为" + boundCardTail + "的银行卡";
+        return null;
+    }
+
     @Subscribe
     public void getEventBus(ObjectEvent objectEvent) {
         String str = objectEvent.getStr();
